When a queue status entry cannot be written because its id or source is missing, or a saved row's lastReadId cannot be turned back into an id, the failure says nothing about the entry involved. Both failures should state the table and the key as far as it is known, and a read failure should also give the stored value and keep its underlying cause. Entries that work today must behave the same.

Two spots in this helper fail without context. sqlPushItems_Params evaluates entry.getId().pid and entry.getId().source.encoded directly, so an entry with no id, or an id with no source, ends in a bare NullPointerException. innerRead hands c.getString(2) straight to FeedIdFactory.parsePID, so whatever that parser throws on a bad value escapes as it is. The parser only receives the text, so its exception cannot know which row the text came from. Entries are probably pushed and read in batches, which makes an anonymous failure hard to trace to one queue.

On the write side I check the two parts that make up the key before building the array, and throw an IllegalArgumentException, since the entry passed in is what is wrong. Take an id with pid 42 and a null source. Today that is a NullPointerException that never mentions 42. Afterwards the message names the table and ends with "incomplete key (_id=42, src_id=missing)". With no id at all, the bracket reads "no id". A complete key yields the same four values in the same order. I don't check lastReadId there: an entry for a queue nobody has read yet may well have none, and it should keep passing through as it does now.

On the read side I fetch the text first, then wrap the parsing in a catch for RuntimeException and rethrow as IllegalStateException with the original as cause. Suppose the row for pid 42 and source 7 holds "12x" and the parser rejects it. Today only the parser's own exception comes out. Afterwards the message quotes '12x', names the table and gives _id=42, src_id=7. I considered rejecting a null column up front, but parsePID may accept null and that result should stand, so only an actual failure is translated. A null that does fail is printed as NULL without quotes, which keeps it distinct from the text "null". Skipping the bad row or leaving lastReadId unset would hide damaged data and make a queue look unread, so I still fail.

Both messages need the key spelled out, so one small private method does it. It tolerates a missing id or source, because an error message that itself throws would mask the real problem. The existing comment about parsing column 2 stays accurate and only gains a line on the failure case.

The exception types change in both places, and that is what a caller could notice. Both new types are still unchecked, so nothing has to be declared, but I still have to check whether any caller catches NullPointerException or a parser exception specifically. Tests should pin the message for a missing id and for a missing source, the cause and quoted value for an unparsable lastReadId, and the unchanged parameter array for a complete entry, including one whose lastReadId is null.

@@ -73,9 +73,15 @@
     
     @Override
     public Object[] sqlPushItems_Params(FdpQueueStatusEntry entry, long ver) {
+        MetaPID id = entry.getId();
+        // Both halves of the key are needed to address the row. lastReadId is not checked here.
+        if (id == null || id.source == null) {
+            throw new IllegalArgumentException("Cannot store entry in " + tableName
+                    + ", incomplete key (" + describeKey(id) + ")");
+        }
         // The order must match the placeholders: item pid, encoded source, lastReadId, then the
         // version passed in by the caller.
-        return new Object[]{entry.getId().pid, entry.getId().source.encoded, entry.getLastReadId(), ver};
+        return new Object[]{id.pid, id.source.encoded, entry.getLastReadId(), ver};
     }
     
     @Override
@@ -83,9 +89,27 @@
         // The entry comes from the feed so it is built the same way as streamed entries; only
         // lastReadId is filled from the cursor.
         FdpQueueStatusEntry e = feed.createEntry(id);
-        // Reads column 2 as text and turns it into a MetaPID with FeedIdFactory.parsePID.
-        e.setLastReadId(FeedIdFactory.parsePID(c.getString(2)));
+        // Reads column 2 as text and turns it into a MetaPID with FeedIdFactory.parsePID. A value
+        // that cannot be parsed is reported together with the row it came from.
+        String storedId = c.getString(2);
+        try {
+            e.setLastReadId(FeedIdFactory.parsePID(storedId));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read lastReadId "
+                    + (storedId == null ? "NULL" : "'" + storedId + "'")
+                    + " from " + tableName + " (" + describeKey(id) + ")", ex);
+        }
         return e;
     }
 
+    /**
+     * Spells out the key pair for error messages; copes with a missing id or source.
+     */
+    private static String describeKey(MetaPID id) {
+        if (id == null) {
+            return "no id";
+        }
+        return "_id=" + id.pid + ", src_id=" + (id.source == null ? "missing" : id.source.encoded);
+    }
+
 }
